Access levels in a role are bare integers. At least one caller already passes a literal 2 when adding a user. Nothing says which values are valid, which level grants what, or how to turn a level into readable text or back. Each caller ends up hard-coding these rules, and mistakes such as an out-of-range number pass unnoticed. The role API should give one shared, documented way to check, compare, name and parse access levels. Existing calls to add users and groups must keep working unchanged.

The interface defines three access constants, NO_ACCESS as 0, READ_ONLY_ACCESS as 1 and READ_WRITE_ACCESS as 2. The addUser and addGroup overloads take an int access. Their javadoc only says "an integer indicating the access type", and it never points at those constants. A caller therefore has no contract telling it that 3 or -1 is meaningless. One place in the program already calls addUser(u, 2) with a bare literal, which shows the constants are easy to bypass.

Beyond the missing documentation, there is no shared logic for the access levels at all. Any code that must decide whether a level permits writing writes its own comparison. The same goes for code that shows a level in an admin screen or reads one from a settings text. That duplication is the real gap, and it belongs in this file because the constants live here.

The obvious alternative is to add abstract query methods to the interface, such as asking a role for a member's level. That would force every implementation of Role to change at the same moment, and those implementations live elsewhere in the program. Default or static interface methods would avoid that, but they depend on a newer language level than the file's style suggests. The style here is explicit `public static final` on interface fields. A nested `public static final class` holding only static operations works on any Java version. It changes nothing for implementors, and it keeps every existing caller compiling exactly as today.

I call the nested class Access and give it a private constructor, since it holds no state. It needs six operations. isValid reports whether a value is one of the three levels. canRead and canWrite answer the two questions callers actually ask. strongest returns the level that grants more of two. toName gives a stable lowercase name, and parse turns such a name back into a level.

The ordering matters, so I state it in the class javadoc and in the nested class's own javadoc. A higher value grants everything a lower one does, which is what makes strongest a plain Math.max after validation. That operation is there because isGroupInRole is documented as non-transitive. A user can reach a role both by name and through a group, so whoever computes the effective access needs to combine two levels. Keeping that rule in one spot avoids callers picking the wrong one.

isValid relies on the constants being contiguous from NO_ACCESS to READ_WRITE_ACCESS. They are 0, 1 and 2 right above, so a range check is exact. I write it against the constant names rather than the numbers, so it reads correctly next to them. canRead does not use a greater-than test. It compares explicitly against READ_ONLY_ACCESS and READ_WRITE_ACCESS, so an out-of-range value such as 7 never counts as readable. canWrite is true only for READ_WRITE_ACCESS.

For the names I pick "none", "read" and "readwrite". toName validates first, so the switch default only ever sees NO_ACCESS. A value like 3 raises an IllegalArgumentException reading "Unknown access level: 3" and does not quietly turn into "none". parse loops over the three levels and compares with equalsIgnoreCase after trimming, so the names stay defined in exactly one place. A null name skips the loop and ends in the same IllegalArgumentException as an unknown name. The message includes the original text, so " bogus " shows up with its blanks.

I use IllegalArgumentException and not ServerBloxException. These helpers do not touch the repository, and a bad literal is a programming or input error, not a server failure. The unchecked exception also lets the helpers be used in expressions without forcing throws clauses on callers. The interface methods themselves keep their ServerBloxException signatures untouched.

Take two examples. Today, a caller holding the text " ReadWrite " from some configuration has nothing in the role API to map it. It would have to hard-code that this means 2. With the helpers, Access.parse(" ReadWrite ") returns 2, and Access.toName(2) gives back "readwrite". For combining, a user listed directly with 1 and through a group with 2 has no shared rule today. Access.strongest(1, 2) returns 2, and Access.strongest(1, 5) throws instead of returning 5.

The remaining edits are documentation of the parameters that take a level. Each of the four add methods gets its @param access line extended to name the three constants. That fixes the contract the current comments leave vague. I do not claim anything about what implementations do with an invalid value, because that is their business. The interface only states which values are meaningful. Nothing in the removeUser, isUserInRole or save declarations changes, and no constant value moves, so anything stored with 0, 1 or 2 keeps its meaning.

Callers see no change in behaviour. The addUser(u, 2) call still compiles and passes the same value. It could later be written with READ_WRITE_ACCESS, but that belongs in that file, not this one. AdminBlox returns Role objects and Role arrays as before, because the interface's abstract methods are untouched. Implementing classes inherit the nested class name but need no new method bodies.

A test should pin down several things. isValid must be true for exactly 0, 1 and 2 and false for -1 and 3. canRead must be false for NO_ACCESS and for out-of-range values, and canWrite must be true only for READ_WRITE_ACCESS. strongest must be symmetric and must reject invalid input on either side. toName and parse must round-trip for all three levels, and parse must accept mixed case and surrounding blanks. parse of null, of "" and of "write" must throw IllegalArgumentException. toName of 3 must throw with the level in the message.

@@ -5,6 +5,9 @@
 /**
  * A role is a list of names and access levels that define capabilities.
  * The list may contain user names and/or group names.
+ * Each entry carries one of the access levels defined below; the levels are
+ * ordered so that a higher value grants everything a lower one does.
+ * See {@link Role.Access} for checking, comparing, naming and parsing them.
  */
 public interface Role {
     
@@ -44,14 +47,16 @@
    /**
      * Add a user to the role.
      * @param user the user to add
-     * @param access an integer indicating the access type for the user
+     * @param access an integer indicating the access type for the user,
+     *        one of NO_ACCESS, READ_ONLY_ACCESS or READ_WRITE_ACCESS
      */
     public void addUser(User user, int access) throws ServerBloxException;
 
     /**
      * Add a user to the role.
      * @param user the name of the user to add
-     * @param access an integer indicating the access type for the user
+     * @param access an integer indicating the access type for the user,
+     *        one of NO_ACCESS, READ_ONLY_ACCESS or READ_WRITE_ACCESS
      */
     public void addUser(String user, int access) throws ServerBloxException;
 
@@ -84,14 +89,16 @@
     /**
      * Add a group to the role.
      * @param group the group to add
-     * @param access an integer indicating the access type for the group
+     * @param access an integer indicating the access type for the group,
+     *        one of NO_ACCESS, READ_ONLY_ACCESS or READ_WRITE_ACCESS
      */
     public void addGroup(Group group, int access) throws ServerBloxException;
 
     /**
      * Add a group to the role.
      * @param group the name of the group to add
-     * @param access an integer indicating the access type for the group
+     * @param access an integer indicating the access type for the group,
+     *        one of NO_ACCESS, READ_ONLY_ACCESS or READ_WRITE_ACCESS
      */
     public void addGroup(String group, int access) throws ServerBloxException;
 
@@ -128,5 +135,99 @@
      */
     public void save() throws ServerBloxException;
 
+    /**
+     * Operations on the integer access levels accepted by a role.
+     * The levels are ordered, so a higher value grants everything
+     * that a lower value grants.
+     */
+    public static final class Access {
+
+        private Access() {
+        }
+
+        /**
+         * Check whether a value is one of the defined access levels.
+         * @param access the value to check
+         * @return true if the value is NO_ACCESS, READ_ONLY_ACCESS or READ_WRITE_ACCESS
+         */
+        public static boolean isValid(int access) {
+            return access >= NO_ACCESS && access <= READ_WRITE_ACCESS;
+        }
+
+        /**
+         * Check whether an access level allows reading.
+         * @param access the access level
+         * @return true for READ_ONLY_ACCESS and READ_WRITE_ACCESS, otherwise false
+         */
+        public static boolean canRead(int access) {
+            return access == READ_ONLY_ACCESS || access == READ_WRITE_ACCESS;
+        }
+
+        /**
+         * Check whether an access level allows writing.
+         * @param access the access level
+         * @return true only for READ_WRITE_ACCESS
+         */
+        public static boolean canWrite(int access) {
+            return access == READ_WRITE_ACCESS;
+        }
+
+        /**
+         * Get the stronger of two access levels, for example when a user is
+         * in the role both by name and through a group.
+         * @param first an access level
+         * @param second another access level
+         * @return the level that grants more
+         * @throws IllegalArgumentException if either value is not a defined level
+         */
+        public static int strongest(int first, int second) {
+            check(first);
+            check(second);
+            return Math.max(first, second);
+        }
+
+        /**
+         * Get the name of an access level.
+         * @param access the access level
+         * @return "none", "read" or "readwrite"
+         * @throws IllegalArgumentException if the value is not a defined level
+         */
+        public static String toName(int access) {
+            check(access);
+            switch (access) {
+                case READ_ONLY_ACCESS:
+                    return "read";
+                case READ_WRITE_ACCESS:
+                    return "readwrite";
+                default:
+                    return "none";
+            }
+        }
+
+        /**
+         * Parse the name of an access level, ignoring case and surrounding blanks.
+         * @param name "none", "read" or "readwrite"
+         * @return the matching access level
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int access = NO_ACCESS; access <= READ_WRITE_ACCESS; access++) {
+                    if (toName(access).equalsIgnoreCase(trimmed)) {
+                        return access;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown access level: " + name);
+        }
+
+        private static void check(int access) {
+            if (!isValid(access)) {
+                throw new IllegalArgumentException("Unknown access level: " + access);
+            }
+        }
+    }
+
   
 }
